The ranking screen always opens on the employee ranking, with the department ranking on the second tab. A screen that leads here from a department context cannot ask for the department ranking first, so the user has to switch every time. Let the launching intent carry an optional boolean extra, `departmentFirst`, that puts the department tab and its page first. Launches without it must behave as today.

The order of the two rankings is hard-coded in `initData`. The titles go in as 按员工 then 按部门, and the fragments go in as the page built with 2, then the page built with 1. Nothing there consults the launching intent, so a caller that cares about departments gets the employee page first like everyone else. The two lists are tied only by position: the tab callback uses `position` both to pick the pager item and to index `fragments`, so titles and pages must always be in the same order.

The tempting shortcut is to leave the order alone and call `viewPager.setCurrentItem(1)` once the adapter is set. That moves the pager but not the tab bar, which probably marks its first label at start, so the label and the page would disagree. The only thing this code asks of the title bar is `initData`, and I don't want to depend on a selection method that may not exist. Putting the department entry first in both lists avoids the problem: the pager starts at index 0 as it does now, and the first label names that page.

The callback needs care. It passes the raw tab position to `setRankListParameter`, so today the page built with 2 receives 0 and the page built with 1 receives 1. If I only swapped the lists, the department page would receive 0 on the first tab, which probably asks for the wrong ranking. The value has to follow the page and not the tab, so with the department first I send `1 - position`. The comment there, and the one on `fragments` that promises a fixed order, both become false and need rewording.

Take a launch without the extra: the titles are 按员工, 按部门, and choosing position 1 shows the page built with 1 and passes it 1, the same before and after. Now take `departmentFirst` set to true. Under the present lines it is ignored and the result is identical. Under the new lines the titles are 按部门, 按员工; position 0 shows the page built with 1 and passes 1, while position 1 shows the page built with 2 and passes 0. Each page keeps the pairing it has today.

The default of false covers existing launches, and the extra's key becomes a public constant so callers need not retype the string. The flag is read from the activity's intent each time `initData` runs, so a recreated activity with the same intent builds the same order. Injection and view binding take the activity only by its type, so they are unaffected. A test should launch with the extra absent, false and true, and check the title order, the page at each index and the parameter each tab sends. The true case on both tabs matters most, because a swap that forgets the parameter would still look right by its labels.

@@ -30,8 +30,14 @@
 public class RankActivity extends BaseActivity<RankPresenter> implements RankContract.View {
 
     /**
-     * Page order is fixed by the adds in initData: index 0 holds the fragment built with 2 and
-     * index 1 the one built with 1.
+     * Optional boolean launch extra: true puts the department ranking on the first tab. Absent or
+     * false keeps the employee ranking first.
+     */
+    public static final String EXTRA_DEPARTMENT_FIRST = "departmentFirst";
+
+    /**
+     * Page order is set by the adds in initData and always matches the tab titles. The fragment
+     * built with 2 is the employee page and the one built with 1 the department page.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -63,9 +69,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
+        final boolean departmentFirst = getIntent().getBooleanExtra(EXTRA_DEPARTMENT_FIRST, false);
         List<String> title = new ArrayList<>();
-        title.add("按员工");
-        title.add("按部门");
+        if (departmentFirst) {
+            title.add("按部门");
+            title.add("按员工");
+        } else {
+            title.add("按员工");
+            title.add("按部门");
+        }
         // The listener reads fragments only when a tab is clicked, so filling the list below
         // registration still gives it both pages.
         titleView.initData(title, new SelectTabTitleNewLayout.OnClickRadioButtonListener() {
@@ -73,14 +85,17 @@
             public void onCheckedChanged(int position) {
                 viewPager.setCurrentItem(position);
                 RankChildFragment rankChildFragment = (RankChildFragment) fragments.get(position);
-                // Passes the tab position (0 or 1), not the value the fragment was created with;
-                // the first tab sends 0 to the page built with 2.
-                rankChildFragment.setRankListParameter(position);
+                // Not the value the fragment was created with: the employee page (built with 2)
+                // always gets 0 and the department page (built with 1) always gets 1, whichever
+                // tab they are on.
+                rankChildFragment.setRankListParameter(departmentFirst ? 1 - position : position);
             }
         });
         // Must precede setAdapter because the adapter is built from this same list.
-        fragments.add(RankChildFragment.newInstance(2));
-        fragments.add(RankChildFragment.newInstance(1));
+        Fragment employeePage = RankChildFragment.newInstance(2);
+        Fragment departmentPage = RankChildFragment.newInstance(1);
+        fragments.add(departmentFirst ? departmentPage : employeePage);
+        fragments.add(departmentFirst ? employeePage : departmentPage);
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
     }
 
